The patrol task detail screen shows the task number as plain read-only text, so users who need to quote it elsewhere, in a message or a report, must retype it by hand. Long-pressing the number should copy it to the clipboard.

Today createContentView only returns the view that xUtils builds while injecting the annotated TextView fields. After that, none of the fields has any interaction. The number shown in numberView is set by setTaskNo, which simply calls setText. The fragment offers no way to get that value out again, and a task number is the field people are most likely to need to paste into other places.

The natural hook is createContentView. Once x.view().inject(this, inflater, viewGroup) has run, numberView is already populated, so I can keep its returned view in a local, attach a long-click listener to numberView, and then return the same view. That keeps the listener tied to the view's lifetime. I prefer this to putting the listener in initArguments, which is about loading data through the presenter and may run at a different point in the lifecycle. I also do not want to make the text selectable in the layout. That would mean changing the XML, and it gives a clumsier selection handle than a single copy action. The copying itself goes into a small private method, copyTaskNo, which uses the platform ClipboardManager and ClipData.newPlainText. That means three new android.content imports.

Edge cases: before the presenter has delivered data, numberView may hold no text. Copying an empty string would silently wipe the user's clipboard, so in that case the method returns false and the long press is not consumed. It also returns false if the fragment is no longer attached, because getActivity() is then null, and if the clipboard service is unavailable. The other setters, the presenter calls, and the onResume refresh are untouched. The host activity's calls (constructing the fragment, casting it, calling onResume) stay the same.

For example, after setTaskNo("XJ20240101") a long press on the number currently does nothing. Afterwards the clipboard holds "XJ20240101" and the listener returns true. With an empty number, both before and after the change, nothing is copied and the clipboard keeps its previous content. A test should pin down both of these cases.

@@ -7,6 +7,9 @@
  */
 package tw.pelrolio.android.ui.Equipment.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +77,32 @@
      */
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
-        return x.view().inject(this, inflater, viewGroup);
+        View view = x.view().inject(this, inflater, viewGroup);
+        // 长按编号复制到剪贴板
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTaskNo();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 复制编号, 编号为空时不覆盖剪贴板
+     * @return
+     */
+    private boolean copyTaskNo() {
+        CharSequence text = numberView.getText();
+        if (null == text || text.length() == 0 || null == getActivity()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("task_no", text));
+        return true;
     }
 
     /**
